When an announcement check is slow, the alarm receiver keeps its broadcast open for as long as the check runs, so Android can treat the app as not responding. The broadcast should always be released within the platform's ten-second guideline, while quick checks behave as today.

onReceive calls goAsync and starts a thread that runs AnnouncementWorker.check, then calls pending.finish() in the finally block. That covers a check that returns and a check that throws, but not one that simply takes a long time. goAsync moves the work off the main thread, yet it does not lift the time limit on the broadcast: Android's guidance is to finish within about ten seconds, and a receiver that overruns its allowance can be reported as not responding. The check is given AnnounceConfig.url, so it probably does network I/O, and its duration then depends on the connection.

I want the hold itself to be bounded, whatever the check does. The existing thread can start the check on a second thread and join it with a limit of 9,000 ms, which leaves a second of margin. The finally block stays the only place that calls finish(), so the exactly-once rule in the comment still holds without an atomic flag. A delayed finish() posted on a Handler would race with the normal one and need such a flag. The inner thread needs its own catch, because an exception thrown there does not reach the outer try and would otherwise crash the process.

With a check that takes 2 seconds, finish() runs after about 2 seconds both now and afterwards, because join returns as soon as the thread ends. With a check that takes 40 seconds, finish() currently runs after about 40 seconds; with the limit it runs after about 9. A check that throws at once still leads to an immediate finish().

The cost is that a check which outlives the limit continues without the protection of the broadcast, so the system may suspend or kill the process before it completes. I accept that over an unbounded hold, and I do not interrupt the check, so it can still complete if the process survives. AnnouncementWorker calls schedule or cancel depending on nextHold, and a late check can still do so. A test should pin down that finish() happens once for a fast, a throwing and a blocked check, and within the limit for the blocked one. The header comment also has to mention the limit, since it says the broadcast stays open until the check returns.

@@ -1,8 +1,8 @@
 /*
  * Handles the alarm for announcement checks and schedules or cancels that alarm. onReceive runs
  * AnnouncementWorker.check on a new thread and holds the broadcast open with goAsync until the
- * check returns. schedule and cancel build the same PendingIntent, so each call replaces or
- * removes the one pending alarm.
+ * check returns or MAX_HOLD_MS passes. schedule and cancel build the same PendingIntent, so each
+ * call replaces or removes the one pending alarm.
  */
 package com.elmetia.app.announce
 
@@ -22,11 +22,18 @@
         // Broadcasts with any other action are ignored, and no async work is started for them.
         if (intent.action != ACTION) return
         // The pending result must be finished exactly once; the finally block does this even when
-        // the check throws.
+        // the check throws or is still running after MAX_HOLD_MS.
         val pending = goAsync()
         Thread {
             try {
-                AnnouncementWorker.check(context, AnnounceConfig.url)
+                val check = Thread {
+                    try {
+                        AnnouncementWorker.check(context, AnnounceConfig.url)
+                    } catch (_: Throwable) {
+                    }
+                }
+                check.start()
+                check.join(MAX_HOLD_MS)
             } catch (_: Throwable) {
             } finally {
                 pending.finish()
@@ -36,6 +43,11 @@
 
     companion object {
         const val ACTION = "com.elmetia.app.NOTIFY_HELD"
+        /**
+         * Longest time the broadcast is held open for a check. Android expects a receiver to
+         * finish within ten seconds; a slower check goes on without the broadcast.
+         */
+        private const val MAX_HOLD_MS = 9_000L
         /**
          * A fixed request code, component and action make every call resolve to the same
          * PendingIntent, which is what lets cancel match an alarm set by schedule.
